When an append or update is announced for a mapped result position that lies beyond the result's capacity, listeners receive a hard-wired number, -2147483648, as the current value. That number cannot be chosen. It looks like an ordinary datum, so a listener that plots or sums values has to know it by heart, and it is ambiguous if a result can really reach it.

Let the code that owns a calculation context choose what is sent in that case, NaN for instance, separately for each context. Contexts that choose nothing must keep sending today's number, and positions within capacity must keep sending the stored value.

Both single-value notifications, the append one and the update one, take the first mapped result index as preFxId, fetch the result set, and work out a currentValue to pass on. If preFxId is below the result's capacity, the value comes from getDatum. Otherwise the literal -2.147483648E09 goes out. The same conditional expression stands in both places, and nothing in it can be influenced from outside.

The weakness is that the literal is an ordinary finite double. A listener cannot tell "there is no result here yet" from a calculated value that happens to equal it, and anything that averages or scales what it receives is thrown far off unless it special-cases that number. Which marker is harmless depends on the result and on who consumes it, so changing the constant for everyone would only move the problem, and would break any listener that already tests for it.

I considered leaving this to subclasses, since the value is handed to a fireAppend or fireUpdate overload together with the indices. That is a poor fit. The overload receives a finished number and would have to recognise the magic literal, or repeat the capacity comparison, in order to replace it. AritySetFunction2 also declares its versions of those overloads final, so functions built on it could not use that route at all.

The choice belongs on the Context rather than on the function. AritySetFunction2 creates its contexts around getUniqueInstance(), which suggests that one function object serves many calculations, so a setting on the function would leak from one result to another. The context is already in hand where the value is read, and it is the object that leads to the result set. Because AritySetFunction2.Context extends this Context, it inherits the option without any change of its own. So I give Context a field that starts at the present number, held in DEFAULT_UNAVAILABLE_VALUE, with a public getter and setter. The constant is public so that a caller can go back to the default without retyping the literal.

I also move the read itself into one method on the context, readFxValue, and have both notifications call it. With the option added, two copies of the conditional would be two places that could drift apart, one honouring the setting and the other not. The comparison stays exactly as it is: strictly below capacity reads the datum, anything else yields the configured value. The comment in the append path speaks of a fixed fallback, which stops being true, so it has to be reworded.

Take a result with capacity 10. With preFxId 10, the present code sends -2147483648.0. The new code sends the same on an untouched context, and NaN after setUnavailableValue(Double.NaN). With preFxId 9, the present code sends getDatum(9), and the new code does too, whatever has been configured. An append and an update at the same index behave alike before and after.

The setter takes any double, including NaN and the infinities, because those are the markers people are most likely to want and there is no value I could sensibly reject. A negative preFxId is below every capacity, so it goes to getDatum today and still will; that is a separate question and I leave it alone. The accessors are synchronized on the context, so a value set on one thread is seen by a notification on another. The fire methods probably hold that same monitor while they map and notify, in which case the lock is simply re-entered; that is worth checking.

A test should pin down four things for append and update alike: the default number at an index equal to capacity, the configured value at that index, the stored datum at capacity minus one even with a value configured, and two contexts of one function keeping separate settings. The NaN case needs Double.isNaN or Double.compare, since a plain equality check on NaN is always false.

@@ -144,11 +144,10 @@
 			final int[] fxIndices = context.mapAffectedRegionFxByType(id, id + 1, (byte) 1);
 			final int preFxId = fxIndices[0];
 
-			final ObservableDataSet result = context.getResult();
 			// The current value is read only when the mapped result index lies below the result's
-			// capacity; otherwise a fixed fallback value is sent, so capacity 10 with preFxId 10
-			// sends the fallback.
-			final double currentValue = preFxId < result.getCapacity() ? result.getDatum(preFxId) : -2.147483648E09;
+			// capacity; otherwise the context's unavailable value is sent, so capacity 10 with
+			// preFxId 10 sends that value.
+			final double currentValue = context.readFxValue(preFxId);
 			fireAppend(context, id, preSrcId, value, preFxId, currentValue);
 		}
 	}
@@ -197,8 +196,7 @@
 			final int[] fxIndices = context.mapAffectedRegionFxByType(id, id + 1, (byte) 2);
 			final int preFxId = fxIndices[0];
 
-			final ObservableDataSet result = context.getResult();
-			final double currentValue = preFxId < result.getCapacity() ? result.getDatum(preFxId) : -2.147483648E09;
+			final double currentValue = context.readFxValue(preFxId);
 			fireUpdate(context, id, preSrcId, value, preFxId, currentValue);
 		}
 	}
@@ -398,7 +396,11 @@
 	 * mapping call on that context.
 	 */
 	public static class Context extends AbstractSetFunction.AbstractSetContext {
+		/** Sent for result positions beyond the capacity unless another value is configured. */
+		public static final double DEFAULT_UNAVAILABLE_VALUE = -2.147483648E09;
+
 		private int[] iaLocalIndex;
+		private double dUnavailableValue = DEFAULT_UNAVAILABLE_VALUE;
 
 		public Context(AbstractSetFunction function) {
 			super(function);
@@ -419,6 +421,31 @@
 		}
 
 		/**
+		 * Returns the value that append and update notifications carry when the mapped result index
+		 * is not below the result's capacity.
+		 */
+		public final synchronized double getUnavailableValue() {
+			return dUnavailableValue;
+		}
+
+		/**
+		 * Chooses the value returned by getUnavailableValue for this context only; any double is
+		 * accepted, including NaN.
+		 */
+		public final synchronized void setUnavailableValue(final double value) {
+			dUnavailableValue = value;
+		}
+
+		/**
+		 * Reads the result value at the given result index, or returns the unavailable value when
+		 * the index is not below the result's capacity.
+		 */
+		protected final double readFxValue(final int fxId) {
+			final ObservableDataSet result = getResult();
+			return fxId < result.getCapacity() ? result.getDatum(fxId) : getUnavailableValue();
+		}
+
+		/**
 		 * Maps each bound separately through mapSrc2Fx; the type code is ignored here.
 		 */
 		protected int[] mapAffectedRegionFxByType(int preSrcId, int postSrcId, byte flag) {
